The full-screen illustration viewer can only be paged by swiping. The class has a page-turning routine with first-page and last-page messages, but no key leads to it. Readers should be able to turn pages with the volume keys and with Page Up/Page Down: up goes back, down goes forward. Holding a key should keep turning at a readable pace without repeating the end message, and quick presses must each count. Keys pressed during a finger drag do nothing. The counter and "See all" should follow the selected page. The volume keys no longer change the volume on this screen.

The viewer is a pager with an "n/total" counter, and the only way to move through it is a finger. There is already a private turnPage that steps back or forward and shows a short message at either end, so the intent to page by some other means is there. What is missing is input that reaches it. On a phone the natural input for one-handed reading is the volume rocker, and an attached keyboard has Page Up and Page Down, so I connect those four keys.

Hooking the keys straight to turnPage as it stands would not work well. It checks the ends against viewPager.getCurrentItem(), but it computes the destination from the position field. That field is written in onPageScrolled, which reports the leftmost page on screen during a scroll, not the page the pager is heading for. The two values are bound to agree only when the pager is at rest.

Take five images with the viewer on the first one. A forward step calls setCurrentItem(1, true), so the pager's current item is 1 at once, while the glide keeps reporting scrolled page 0 until it arrives. A second forward step during that glide passes the end check, because 1 is not 4, and then asks for position + offset, which is 0 + 1. That is the page already being approached, so the second press is lost. Going backward does not suffer the same way, since the scrolled page drops to the lower index as soon as the glide starts.

In the new turnPage the target is viewPager.getCurrentItem() + offset. With the same five images, the first press gives 1 and the second, even in mid-glide, gives 1 + 1 = 2. The same number then serves the bounds checks: below 0 means there is nothing before, and at or above the adapter's count means there is nothing after. From item 4 a forward step yields 5, which is not below 5, so the last-page message appears and the pager stays put. Both messages keep their wording.

Fixing the target alone would leave the counter and the position field on the old footing. With forward presses in quick succession the counter would trail behind the pages the reader has asked for. The header also says position is shared with onClick, and "See all" opens the book of the current image, so a stale index there could matter if the images belong to different books. I therefore want one definition of the current page, the selected one, and I move the update from onPageScrolled to onPageSelected through a small showPage method that sets the field and the text together.

This has a visible side effect on swiping. Today a backward drag changes the number as soon as the previous page peeks in, and a forward drag changes it only when the next page has fully arrived. With the selection as the source, the number changes in both directions when the pager settles on a target, usually as the finger lifts. That is more even, and it is the price of having keys and swipes agree.

Moving to onPageSelected opens one gap that has to be closed. The pager reports a selection only when the item changes, so opening at index 0 gives no callback and the counter would stay without its number. Right after setCurrentItem(position) in onCreate I call showPage with viewPager.getCurrentItem(). For five images opened at 0 this shows "1/5", the same text the scroll callback produces today.

Reading the index back from the pager, instead of reusing the number from the Intent, also covers a starting index beyond the end. With one image and a requested index of 7, the pager limits itself to item 0 and sees no change, so no selection is reported. Today the scroll callback quietly corrects the field to 0. Reading getCurrentItem() does the same job, and the counter says "1/1".

Holding a key needs its own rule. Android sends repeated key-down events many times a second, and turning a page on each would race through the book before anyone sees a picture. I accept the first event of a press always, and a repeat only when at least 400 milliseconds have passed since the last turn by key, measured with the event's own time. If a turn happens at time 10000, a repeat at 10350 is swallowed and one at 10400 turns the next page. Separate presses are never throttled, because each one is deliberate.

The end messages interact badly with repeats too. Toasts queue, so a key held on the last page would line up message after message and could keep them appearing after the reader has left. turnPage therefore takes a second argument that says whether to speak at the limit, and only a fresh press passes true. The method is private, so changing its parameters affects nobody outside the class.

A key pressed while a finger is dragging is awkward. The programmatic scroll and the finger would both move the pager, and on release the pager picks its own target anyway. I record in onPageScrollStateChanged whether the state is SCROLL_STATE_DRAGGING and ignore page turns until it is not. The key is still consumed in that case, so the volume does not jump merely because a finger was down.

Consumption matters on release as well. On some Android versions the default handling of a volume key on key-up plays a sound or touches the volume panel, so onKeyUp returns true for the same keys that onKeyDown claims. Every other key, Back included, goes to super in both methods. I leave the left and right arrows alone, because the support library's pager already handles them itself when it has focus, and taking them here could disturb focus movement.

I considered turning pages by tapping the screen edges instead, but a tap on a photo is how this viewer is closed, and splitting that gesture would surprise people who rely on it. Keys add a way in without altering a touch gesture. The cost is that the volume cannot be changed with the rocker while the viewer is open, which seems acceptable for a screen of still pictures. The novel detail screen and the novel content fragment start this activity through an Intent, and the extras it reads keep their names and meaning, so neither has to change.

A test should open five images at 0 and expect "1/5", then send two quick volume-down presses and expect item 2 and "3/5". It should check that a press on the last page leaves the item alone and shows the message once, however long the key is held. It should also open one image with an index of 7 and expect "1/1", and confirm that Back still reaches the default handling. Repeats at 350 and 400 milliseconds after a turn pin down the pace.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's illustrations full screen in a pager, starting at the index passed in the Intent,
  * with an "n/total" counter. Tapping a photo closes the screen. "See all" opens ChapterActivity on
- * its illustration page for the current image's book. The position field is shared by the scroll
- * callback and onClick, so it always holds the page last reported by the pager.
+ * its illustration page for the current image's book. The volume keys and Page Up/Page Down turn the
+ * pages too, so the volume cannot be changed with them on this screen. The position field is shared
+ * by the selection callback and onClick, so it always holds the page last selected in the pager,
+ * even while the pager is still gliding towards it.
  */
 package cn.qualelor.cartoon.qcRead;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +39,15 @@
 
 	TextView seeAllText, pageNumText;
 	String bookName, bookThumb;
+	/** The selected page, 0-based. Once the pager is set up, only showPage changes it. */
 	int position;
+
+	/** Shortest time between two page turns while a key is held down, in milliseconds. */
+	private static final long KEY_TURN_INTERVAL = 400;
+	/** Event time of the last key event that was allowed to turn a page. */
+	private long lastKeyTurnTime;
+	/** True while a finger drags the pager; paging keys do nothing then. */
+	private boolean dragging;
 
 	DisplayMetrics displayMetrics;
     String pageName = "QcBigImageActivity";
@@ -78,21 +89,18 @@
 
 			@Override
 			public void onPageSelected(int selectedPosition) {
-
+				showPage(selectedPosition);
 			}
 
 			@Override
 			public void onPageScrolled(int scrolledPosition, float positionOffset, int positionOffsetPixels) {
-				// 更新页码显示
-			    position = scrolledPosition;
-				// The counter is 1-based: at page 0 of 5 images it shows "1/5". Position is
-				// updated here, while scrolling, not in onPageSelected.
-				pageNumText.setText(scrolledPosition+1+"/"+imageList.size());
-
+				// Not used for the counter: during a glide this is the leftmost visible page,
+				// not the page the pager is going to.
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
                 
             }
 		});
@@ -101,8 +109,18 @@
 		// The adapter must be set before setCurrentItem, so the pager has pages to jump to.
 		viewPager.setAdapter(imageAdapter);
 		viewPager.setCurrentItem(position);
+		// onPageSelected is not called when the pager already is on that page (index 0, for
+		// example), so the first counter text is set here from the page the pager really shows.
+		showPage(viewPager.getCurrentItem());
 		imageAdapter.notifyDataSetChanged();
 
+	}
+
+	/** 更新当前页和页码显示 */
+	private void showPage(int selectedPosition) {
+		position = selectedPosition;
+		// The counter is 1-based: at page 0 of 5 images it shows "1/5".
+		pageNumText.setText(selectedPosition+1+"/"+imageList.size());
 	}
 
 	/** 初始化控件 */
@@ -116,6 +134,41 @@
 		seeAllText.setOnClickListener(this);
 
 		displayMetrics = new DisplayMetrics();
+	}
+
+	/** Pages to turn for a key: -1 is back, 1 is forward, 0 means it is not a paging key. */
+	private int getKeyOffset(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int offset = getKeyOffset(keyCode);
+		if (offset == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Every fresh press counts; the repeats of a held key are slowed down.
+		boolean held = event.getRepeatCount() > 0;
+		if (!dragging && (!held || event.getEventTime() - lastKeyTurnTime >= KEY_TURN_INTERVAL)) {
+			lastKeyTurnTime = event.getEventTime();
+			turnPage(offset, !held);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed as well, so the system does not treat it as a volume change.
+		return getKeyOffset(keyCode) != 0 || super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -139,20 +192,24 @@
 
 	}
 
-	/** 上一页、下一页切换 */
-	private void turnPage(int offset) {
-		if (offset < 0) { // 上一页
-			if (viewPager.getCurrentItem() == 0) {
+	/**
+	 * 上一页、下一页切换
+	 *
+	 * @param showLimit whether to show a message when there is no page in that direction
+	 */
+	private void turnPage(int offset, boolean showLimit) {
+		// Counted from the page the pager is going to, so quick turns add up during a glide.
+		int target = viewPager.getCurrentItem() + offset;
+		if (target < 0) { // 没有上一页
+			if (showLimit) {
 				Toast.makeText(this, "已经是第一页", Toast.LENGTH_SHORT).show();
-			} else {
-				viewPager.setCurrentItem(position + offset, true);
-			}
-		} else { // 下一页
-			if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
+			}
+		} else if (target >= viewPager.getAdapter().getCount()) { // 没有下一页
+			if (showLimit) {
 				Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
-			} else {
-				viewPager.setCurrentItem(position + offset, true);
-			}
+			}
+		} else {
+			viewPager.setCurrentItem(target, true);
 		}
 	}
 }
